The quality-inspection bill screen finds a row by its FGuidID in two separate places: once when an edited row comes back from the edit screen, and once when a delete or copy is confirmed. Both use the same hand-written loop with an early break. This matching rule should live in one place, so that the rule for which row is affected cannot drift between editing and deleting or copying.

Today, onActivityResult handles a returned "EditmodelEntry" by walking list from index 0 to list.size()-1. It compares each row's getFGuidID() with the returned modelEntry and calls list.set on the first match before breaking. onDialogButtonClick repeats the same walk for btn_delete and btn_copy, comparing against EditmodelEntry. On the first match it either removes that index or inserts copyEntryAsNewRow right after it, then breaks. The two loops differ only in the entry they compare against and in what they do at the matching index. The search itself is the same code written twice. If the matching rule ever changed, for example to skip rows with an empty FGuidID, it would have to be changed in both places. Missing one would make edit and delete disagree about which row is "the same row".

I want the search to become one small private method that takes an entry and returns the index of the first row whose FGuidID equals that entry's FGuidID, or -1 when none does. Each call site then does only its own action on that index. I prefer returning an index over returning the matched entry, because delete, copy and edit all need the position: remove(i), add(i+1, …) and set(i, …). I also prefer it over passing a callback, which would be heavy in this pre-lambda style. The method reads the list field directly, as SumQty and SubmitBill already do. It stays private, so nothing outside the activity depends on it.

Behaviour must stay exactly the same. The first match still wins, because the helper returns as soon as it finds one, just as the loops broke. When nothing matches, both call sites previously fell through with the list untouched. Now the index >= 0 guard does the same, so adapter.refresh(list) and SumQty() still run afterwards in onDialogButtonClick, as before. A row whose FGuidID is null would throw on equals in the helper just as it did in the loops. I am not changing that, because it is outside this task. The comment in onDialogButtonClick speaks of "the loop", so I reword it to describe the lookup. The comment in onActivityResult stays true as written.

For example, with rows A, B, C and B tapped, confirming delete makes the helper return 1, and list.remove(1) leaves A, C, exactly as the old loop did. Confirming copy instead adds at index 2, giving A, B, B', C. If the edit screen returns an entry whose FGuidID matches no row, the helper returns -1. The old loop would also have found nothing, so the list is unchanged in both versions and only the refresh and totals run.

A test should pin down a few things. Deleting or copying the middle row affects only that row. An edited row replaces the original at the same position. A lookup with an unknown FGuidID leaves the list size and order unchanged. With duplicate FGuidIDs, only the first occurrence is affected.

@@ -230,11 +230,9 @@
 
                 // Rows are matched by FGuidID, not by position, so the edited entry that came back
                 // replaces the original in place; if no row matches, the list is left as it was.
-                for(int i=0;i<=list.size()-1;i++){
-                    if(list.get(i).getFGuidID().equals(modelEntry.getFGuidID())){
-                        list.set(i,modelEntry);
-                        break;
-                    }
+                int index = indexOfEntry(modelEntry);
+                if(index >= 0){
+                    list.set(index,modelEntry);
                 }
 
             }
@@ -364,22 +362,32 @@
             SubmitBill();
         }
         else if(R.id.btn_delete == requestCode || R.id.btn_copy == requestCode){
-            // The loop stops at the first FGuidID match, so exactly one row is removed or copied.
+            // The lookup returns the first FGuidID match, so exactly one row is removed or copied.
             // With rows A, B, C and B tapped, delete leaves A, C, and copy inserts a new row from
             // copyEntryAsNewRow right after B, giving A, B, B', C.
-            for(int i=0;i<=list.size()-1;i++){
-                if(list.get(i).getFGuidID().equals(EditmodelEntry.getFGuidID())){
-                    if(R.id.btn_delete == requestCode){
-                        list.remove(i);
-                    }else{
-                        list.add(i+1, AppUtils.copyEntryAsNewRow(EditmodelEntry));
-                    }
-                    break;
+            int index = indexOfEntry(EditmodelEntry);
+            if(index >= 0){
+                if(R.id.btn_delete == requestCode){
+                    list.remove(index);
+                }else{
+                    list.add(index+1, AppUtils.copyEntryAsNewRow(EditmodelEntry));
                 }
             }
             adapter.refresh(list);
             SumQty();
         }
+    }
+
+    /**
+     * 按FGuidID查找明细行位置，找不到返回-1
+     */
+    private int indexOfEntry(QMInspectEntry entry){
+        for(int i=0;i<=list.size()-1;i++){
+            if(list.get(i).getFGuidID().equals(entry.getFGuidID())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
